An alert's display time keeps running when its window is off screen. If the user switches apps just after an alert appears, the time is used up unseen, and the alert is on its way out before they return. Time off screen should not count. On return, the alert should stay for whatever time it has left, and always long enough to be read. A touch released while the alert is still sliding in also starts the clock early, which can end the alert too soon. The clock should start only once the alert has arrived, and never after it has begun to leave.

The timed hide is one delayed post. When the enter animation ends, `startHideAnimation` builds a `Runnable`, stores it in `runningAnimation` and posts it with `duration`. Nothing in that path asks whether the alert can be seen. A delayed post is served by the main thread's queue, which keeps running while the activity is stopped, so `hide` fires on schedule with no one looking.

Take the default `duration` of 3000 and a user who leaves the app 1000 ms after the slide-in ends, then returns a minute later. Under the present lines the post fires 2000 ms after they leave and `hide` starts the exit animation. Since a stopped window draws no frames, that animation probably plays out on return, so the user sees the card slide away and little else. The alert was readable for one second instead of three.

The second problem is in `onTouch`. A release calls `startHideAnimation` whatever the alert is doing at that moment. Suppose the slide-in lasts 300 ms and a finger that is not a click lifts at 50 ms. A hide is posted for 3050 ms. At 300 ms the slide-in ends and a second hide is posted for 3300 ms, overwriting `runningAnimation`. The first `Runnable` is now out of reach: a finger that lands at 3000 ms cancels only the second, and the alert leaves at 3050 ms while it is being held.

Both problems come from the same gap: the class has no record of where the alert is in its life or of how much of its time has been spent. I want that record to exist once, with every start and stop of the timer going through it, so I replace the timer as a whole instead of adding a check in each callback.

The record is a small private enum, `Phase`, with `ENTERING`, `SHOWN` and `LEAVING`. Attaching sets `ENTERING`, the end of the enter animation moves it to `SHOWN`, and both `hide` and `removeFromParent` set `LEAVING`. `startCountdown` does nothing unless the phase is `SHOWN`. In the example above, the release at 50 ms now has no effect, and a single countdown runs from 300 ms to 3300 ms. A release that arrives after the exit has begun is ignored for the same reason. Two booleans could carry this, but they would allow a combination that means nothing.

For visibility I override `onWindowVisibilityChanged`. The platform calls it on a view when the window it sits in goes off screen or comes back, so the alert needs no lifecycle hook from the activity and no new call from its callers. Window focus is the other candidate, but a dialog or the notification shade takes focus while the alert can still be read, so it would stop the clock too often. The framework also reports the visibility on attach, and reports the window as gone on detach. The `windowVisible` field can therefore start as false, and a detached alert drops its pending hide.

There is a choice about what happens on return. Starting again with the full `duration` would be the least code and would match what a touch release does. But an alert set to ten seconds and already on screen for nine would then stay ten more, and switching back and forth could keep it up indefinitely. So I count the time spent on screen in `shownMillis` and post only what remains. For the first example that gives 3000 minus 1000, so the alert stays 2000 ms after the user comes back.

The plain remainder has a flaw of its own. Someone who leaves at 2800 ms would return to 200 ms of alert, which is no better than today. I therefore set a floor, `MIN_RESUME_TIME_IN_MILLIS`, at 1500. In that case the alert stays 1500 ms. The floor must not stretch an alert that was meant to be brief, so it is capped by `duration`: with a duration of 800 and 500 already spent, the wait is 800, not 1500. The first countdown is unaffected, because with nothing spent the remainder is the whole duration and never falls below the floor.

I measure with `SystemClock.uptimeMillis`, the clock that `postDelayed` itself runs on. Wall time can jump when the user or the network sets it, and elapsed real time goes on counting through deep sleep, when the delayed post does not advance. Using the same clock keeps the time charged in step with the time the post has really waited.

Touch keeps its present rule. A finger on the card stops the countdown, and a release starts it again with the full duration, so `onTouch` sets `shownMillis` to zero when the finger lands. Doing it there and not on release also covers a window that goes off screen during a touch: the alert gets its full time on return, whether or not a release was reported. I do not try to hold the countdown for a finger that is already down when the slide-in ends. The countdown starts then, as it does now, and the release restarts it. Holding it would depend on every touch being followed by a reported release, and that would need checking in the swipe listener first.

The order inside `removeFromParent` matters. Clearing an animation that is still running makes it report its end, so an alert swiped away during the slide-in gets `onAnimationEnd` from within that call. At present this schedules a hide for an alert that is already going. With `LEAVING` set before `clearAnimation`, the phase test in `onAnimationEnd` fails and no countdown begins. The show listener is still called in that case, as now. Because `removeFromParent` stops the countdown itself, `onDismiss` no longer has to, and a caller who removes the alert directly gets the same cleanup.

`setDuration` keeps its meaning. The value is still read each time the hide is scheduled, because I store the time spent and not the time left, and the subtraction uses whatever `duration` is at that moment. Its comment lists the moments of scheduling, so the return of the window has to be added there. The infinite setting is also still read at each scheduling, and such an alert schedules nothing on return.

Callers can notice one consequence. If the user is away, the alert is still up when they come back, so the hide listener is called later than the bare duration would suggest. Code that configures an alert through the existing setters needs no change, as no signature moves.

Tests should drive the clock by hand and dispatch window visibility directly. They should pin that no hide begins while the window is gone, however long that lasts; that the wait on return is 2000, 1500 and 800 ms for the three cases above; and that a second trip off screen adds to the time spent. They should also check that a release during the slide-in leaves exactly one hide pending, that a release after the exit starts leaves none, and that touching a shown alert still gives it the full duration afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -63,14 +64,42 @@
      * The default time between the end of the enter animation and the start of the exit animation.
      */
     private static final long DISPLAY_TIME_IN_MILLIS = 3000;
+    /**
+     * The least time the alert stays up after its window comes back on screen. A shorter duration
+     * takes its place.
+     */
+    private static final long MIN_RESUME_TIME_IN_MILLIS = 1500;
+
+    /**
+     * Where the alert is in its life. The countdown to the hide runs only while it is SHOWN.
+     */
+    private enum Phase {
+        ENTERING, SHOWN, LEAVING
+    }
 
     private Animation enterAnimation;
     private Animation exitAnimation;
     private long duration = DISPLAY_TIME_IN_MILLIS;
-    /**
-     * The latest scheduled hide task, kept so clicks, touches and dismissals can cancel it.
-     */
-    private Runnable runningAnimation;
+    private Phase phase = Phase.ENTERING;
+    /**
+     * The one hide task, so that clicks, touches and dismissals can always cancel it.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private boolean windowVisible;
+    private boolean countdownRunning;
+    /**
+     * When the running countdown began, on the uptime clock that postDelayed uses.
+     */
+    private long countdownStart;
+    /**
+     * Display time used up by earlier countdowns since the enter animation or the last touch.
+     */
+    private long shownMillis;
     private OnShowAlertListener onShowListener;
     private OnHideAlertListener onHideListener;
     private boolean showIcon = true;
@@ -120,6 +149,27 @@
         // callbacks, onAnimationStart and onAnimationEnd, drive the rest of the alert's life.
         enterAnimation.setAnimationListener(this);
         setAnimation(enterAnimation);
+        phase = Phase.ENTERING;
+        shownMillis = 0;
+    }
+
+    /**
+     * Time spent off screen, for example while another app is in front, does not count as display
+     * time. Also called on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -209,7 +259,10 @@
         }
         // The countdown starts only after the slide-in ends, so the display time does not include
         // the enter animation.
-        startHideAnimation();
+        if (phase == Phase.ENTERING) {
+            phase = Phase.SHOWN;
+            startCountdown();
+        }
     }
 
     @Override
@@ -217,24 +270,38 @@
     }
 
     /**
-     * With infinite duration nothing is scheduled. The alert then leaves only by a click on the
-     * card, a swipe, or a direct call to removeFromParent.
-     */
-    private void startHideAnimation() {
-        if (!enableInfiniteDuration) {
-            runningAnimation = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-            postDelayed(runningAnimation, duration);
+     * Schedules the hide for the display time that is left. With infinite duration nothing is
+     * scheduled. The alert then leaves only by a click on the card, a swipe, or a direct call to
+     * removeFromParent.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (phase != Phase.SHOWN || !windowVisible || enableInfiniteDuration) {
+            return;
+        }
+        // An alert that was nearly done when its window went away still stays long enough to be
+        // read, but never longer than its own duration.
+        long leastMillis = Math.min(duration, MIN_RESUME_TIME_IN_MILLIS);
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        postDelayed(hideTask, Math.max(duration - shownMillis, leastMillis));
+    }
+
+    /**
+     * Cancels the scheduled hide and adds the time it has waited to the display time used up.
+     */
+    private void stopCountdown() {
+        removeCallbacks(hideTask);
+        if (countdownRunning) {
+            countdownRunning = false;
+            shownMillis += SystemClock.uptimeMillis() - countdownStart;
         }
     }
 
     private void hide() {
         // Cancels the timed hide, so an early click does not start the exit a second time later.
-        removeCallbacks(runningAnimation);
+        phase = Phase.LEAVING;
+        stopCountdown();
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -261,6 +328,10 @@
      * Removes the alert from its parent and calls the hide listener.
      */
     public void removeFromParent() {
+        // Set before clearAnimation, which ends an enter animation that is still running and so
+        // calls onAnimationEnd.
+        phase = Phase.LEAVING;
+        stopCountdown();
         // The view is hidden at once, while the detach waits CLEAN_UP_DELAY_MILLIS.
         clearAnimation();
         setVisibility(View.GONE);
@@ -358,8 +429,8 @@
     }
 
     /**
-     * Read whenever the hide is scheduled, after the enter animation and after each touch ends, so
-     * a change applies to the next scheduling.
+     * Read whenever the hide is scheduled: after the enter animation, after each touch ends and
+     * when the window comes back on screen. A change applies to the next scheduling.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -423,7 +494,6 @@
     public void onDismiss(@NonNull View view) {
         // The timed hide is cancelled and the exit animation is skipped, since the card has
         // already slid off and collapsed.
-        removeCallbacks(runningAnimation);
         removeFromParent();
     }
 
@@ -432,9 +502,10 @@
         if (touch) {
             // A finger on the card stops the countdown. A release without a dismissal restarts it
             // with the full duration.
-            removeCallbacks(runningAnimation);
+            stopCountdown();
+            shownMillis = 0;
         } else {
-            startHideAnimation();
+            startCountdown();
         }
     }
 }
